The clearing screen can show the wrong app name. The displayed name is driven by a separate counter, not by the entry being handled, so as soon as one kill attempt fails, every later name is off by one and the last app is never shown. The task also reads the shared list from two threads. Leaving the screen doesn't stop the run: processes keep being killed and the result screen still opens. On long lists the spinner can stop before the work ends. The screen should always show the app actually being cleared and stop cleanly when closed.

Today `clearapp` loops over `activitydetech.list` on the worker thread. For each entry it calls `killBackgroundProcesses`, then posts a Runnable with `runOnUiThread`, then sleeps 300 ms, all inside one try block. The Runnable does not use `i`. It reads `activitydetech.list.get(thutu)` and then increments `thutu`. The field's own comment explains that `i` cannot be captured, and that is why the counter exists.

The trouble is that `thutu` only advances when a Runnable actually runs. If `killBackgroundProcesses` throws, the catch swallows the exception before the Runnable is posted and before the sleep. Take a list of A, B and C where the kill for B fails. At i=0 the screen shows A and `thutu` becomes 1. At i=1 nothing is posted and there is no pause. At i=2 the Runnable shows `get(1)`, which is B. So C is never shown, and the last name left on screen is the app that failed. If every kill throws, for example for lack of permission, the text never changes and the task finishes almost at once with no pacing at all.

The cleaner mechanism is already in the class and unused. `AsyncTask` has `publishProgress`, and `onProgressUpdate(Integer...)` exists but is empty. I will publish `i` itself and let `onProgressUpdate` set `tv_app` from that index. The index always names the entry being handled, so `thutu` and its comment go away. I considered fixing the counter in place by posting the Runnable before the kill. That keeps two independent cursors that can only agree by ordering, while a published index cannot drift.

There is a second, quieter problem. The worker and the UI thread both read the static `activitydetech.list`, and the detection screen owns that list. `listappar1` is declared as the "Processes List" but nothing fills it. `onPreExecute` runs on the UI thread when `execute()` is called. I will copy `activitydetech.list` into `listappar1` there. Both `doInBackground` and `onProgressUpdate` then read the copy, so the index published by the worker refers to the same element the UI reads. `listappar1` is an `ArrayList<itemapp>` and the loop reads `.Pk` and `.Name`, so the static list probably holds `itemapp` too, and `addAll` fits it. `clear()` first keeps the copy correct even though each task instance runs once.

In the loop, the name is published before the kill, so the user sees which app is being cleared while the call runs. The kill gets its own try/catch that still swallows everything, which keeps the current "go on to the next entry" behaviour. The sleep moves to its own try so that a failed kill still gets its 300 ms. The comment "With 10 entries the task lasts about 3 seconds" then becomes true in every case, not only when all kills succeed.

The second missing piece is lifetime. The task is started with `new clearapp().execute()` and no reference is kept. If the user backs out, the loop keeps killing processes. `onPostExecute` then shows the toast, starts `coolerprocess` and calls `finish()` on an activity that is already gone. I will keep the task in a private field and cancel it with `cancel(true)` in a new `onDestroy`. The loop checks `isCancelled()` at the top of each pass. `cancel(true)` interrupts the worker, so an `InterruptedException` from the sleep breaks out of the loop instead of being swallowed as it is now. A cancelled `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. There I only clear the spin, with no toast and no next screen.

When the run finishes normally, `onPostExecute` calls `finish()`, which leads to `onDestroy`. At that point `cancel(true)` acts on a task that is already finished. It returns false and does nothing, so the normal path is unchanged: same toast text, same `coolerprocess` intent, same `finish()`. The null check in `onDestroy` covers the unlikely case of destruction before the field is assigned.

Then the spinner. The duration is 200 ms and `setRepeatCount(1000)` gives 1001 turns, about 200 seconds. At 300 ms per entry, any list longer than roughly 667 entries outlasts the animation. The spin then stops while names are still changing. Raising the number only moves the limit. `RotateAnimation.INFINITE` removes it, and the file already reaches `Animation` constants through `RotateAnimation`, as in `RotateAnimation.RELATIVE_TO_SELF`, so no import is needed. Because the spin has no natural end anymore, removing it in `onPostExecute` and `onCancelled` is now the only way it stops. The comment in `onPostExecute` that speaks of "about 200 seconds" and the comment in `onCreate` both have to be rewritten to match.

Several comments become false and must be mended. The class header says the task "walks the static list" and posts names to `tv_app`. It now walks a copy and reports indices, and it should also say that an early destroy cancels the run. The comment on the kill loses its mention of the sleep, because the sleep is handled separately. The header's empty-list sentence stays true: with nothing copied the loop body never runs, and the task goes straight to `onPostExecute`.

For callers nothing changes on the surface. `resutldetect` still starts `activityclear` with a plain intent. The public `tv_app` and `iv` fields keep their names. The existing test expects `tv_app` to read "Notes" once the run is over. Under the new code the last published index is the last entry of the copied list, which is the last entry of `activitydetech.list` at start. That holds as long as the test fills the list before the activity is created, as it probably does. Progress posts go through the main looper just as `runOnUiThread` did, so idling the looper in a test still delivers them in order.

Ordering is safe. `publishProgress` calls are delivered on the main thread in the order made. `onPostExecute` is posted after the last progress message, so `tv_app` holds the final name before the toast appears. `iv` and `tv_app` are assigned before `task.execute()`, so the snapshot in `onPreExecute` and the first progress update find the views set.

A test should pin down three things. With a list whose middle `Pk` makes the kill fail, every name must still be shown in turn and the final text must be the last entry's name. Destroying the activity mid-run must leave no started `coolerprocess` intent. And an empty list must still reach `coolerprocess` directly.

@@ -1,10 +1,11 @@
 /*
  * Kills the background processes of each app that the detection screen stored in
  * activitydetech.list, while an image spins and each app's name is shown in turn, then moves on to
- * coolerprocess. The inner task walks the static list on a worker thread and posts each name to
- * tv_app on the UI thread. Its onPostExecute stops the spin, shows a toast, opens the result
- * screen and finishes this activity. With an empty list the task goes straight to the toast and
- * the next screen.
+ * coolerprocess. The inner task copies the static list when it starts, walks the copy on a worker
+ * thread and reports each index as progress, so tv_app shows the matching name on the UI thread.
+ * Its onPostExecute stops the spin, shows a toast, opens the result screen and finishes this
+ * activity. With an empty list the task goes straight to the toast and the next screen. If this
+ * activity is destroyed first, the task is cancelled and neither happens.
  */
 package com.fenrozo.reduceram.temperature.devicecooler.phonecooler.devicecooler;
 
@@ -24,69 +25,81 @@
 public class activityclear extends Activity {
     public ImageView iv;
     public TextView tv_app=null;
+    // Running clear task, kept so that it can be cancelled when the screen goes away
+    private clearapp task=null;
 
     // Kill APP processes asynctask
     class clearapp extends AsyncTask<Void, Integer, String> {
-        // Processes List
+        // Processes List, copied from activitydetech.list when the task starts so that the worker
+        // thread and the UI thread read the same entries in the same order.
         ArrayList<itemapp> listappar1 = new ArrayList<itemapp>();
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        /**
-         * Index of the next name to display. Each posted Runnable reads it and then advances it,
-         * because the loop variable i changes and so cannot be captured by the anonymous class.
-         */
-        int thutu=0;
         @Override
         protected void onPreExecute() {
+            listappar1.clear();
+            listappar1.addAll(activitydetech.list);
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
 
-            for (int i=0;i<activitydetech.list.size();i++)
+            for (int i=0;i<listappar1.size();i++)
             {
+                if (isCancelled())
+                {
+                    break;
+                }
+                // Shows the entry's name before its processes are killed, so the name on screen
+                // always belongs to the entry being handled, even when the kill fails.
+                publishProgress(i);
                 try
                 {
                     // Asks the system to kill the background processes of the entry's package. Any
-                    // exception here or in the sleep is swallowed, and the loop goes on to the
-                    // next entry.
-                    am.killBackgroundProcesses(activitydetech.list.get(i).Pk);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_app.setText(activitydetech.list.get(thutu).Name);
-                            thutu++;
-                        }
-                    });
-                    // Paces the loop so that each name stays visible. With 10 entries the task
-                    // lasts about 3 seconds.
-                    Thread.sleep(300);
-
+                    // exception here is swallowed, and the loop goes on to the next entry.
+                    am.killBackgroundProcesses(listappar1.get(i).Pk);
                 }
                 catch (Exception ex)
                 {
 
                 }
-
-
-
+                try
+                {
+                    // Paces the loop so that each name stays visible. With 10 entries the task
+                    // lasts about 3 seconds.
+                    Thread.sleep(300);
+                }
+                catch (InterruptedException ex)
+                {
+                    // The task was cancelled while waiting, so the remaining entries are skipped.
+                    break;
+                }
             }
             return "You are at PostExecute"; }
 
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-
+            // values[0] is the index in listappar1 of the entry being cleared
+            tv_app.setText(listappar1.get(values[0]).Name);
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // Clears the spin, which would otherwise keep going for about 200 seconds.
+            // Clears the spin, which would otherwise keep going without end.
             iv.setAnimation(null);
             Toast.makeText(activityclear.this, "Done! Your device have cooled down!", Toast.LENGTH_LONG).show();
             Intent intent=new Intent(activityclear.this,coolerprocess.class);
            startActivity(intent);
             finish();
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // The screen was left before the run ended: stop the spin but do not report success
+            // or open the result screen.
+            iv.setAnimation(null);
         }
     }
     @Override
@@ -99,15 +112,28 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(200);
-        // One turn takes 200 ms, and 1000 repeats give 1001 turns, about 200 s. The spin therefore
-        // covers the whole clearing run until onPostExecute removes it.
-        rotate.setRepeatCount(1000);
+        // One turn takes 200 ms, and the spin repeats without end, so it covers the whole clearing
+        // run however long the list is, until onPostExecute or onCancelled removes it.
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         iv = findViewById(R.id.imageView4);
         iv.setAnimation(rotate);
 
         // Started after iv and tv_app are assigned, because the task's UI callbacks use both.
-        new clearapp().execute();
+        task=new clearapp();
+        task.execute();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the clearing run if the screen goes away first, so no further processes are
+        // killed and the result screen is not opened after the user has left.
+        if (task!=null)
+        {
+            task.cancel(true);
+            task=null;
+        }
+        super.onDestroy();
+    }
 }
